The order parser throws away orders whose numeric fields are whole numbers written as decimals. If the server sends `"id": 12.0`, `"svcId": 3.0` or `"headerImgId": 5e1`, a single order comes back null. In a page, parsing stops at that entry and every later order is dropped. The code's own comment says these fields "must be whole numbers", and 3.0 is one.

id, svcId and headerImgId should accept any whole-valued JSON number in both the single-order and page parsers. Fractional values such as 3.5 and out-of-range values should still be rejected exactly as they are today.

Both parsers turn the three integer fields into ints the same way. They take the raw value from the JSONObject, call `toString()` on it, and pass the string to `Integer.parseInt`. That works for the values json-simple produces for plain integer literals. Those come back as Long, and a Long such as 7 prints as "7". It also works for strings such as "7", which some servers send.

The trouble is any number with a decimal point or an exponent. json-simple returns those as Double. A Double prints as "3.0" or "300.0", and `Integer.parseInt("3.0")` throws NumberFormatException. So a perfectly whole value is rejected only because of how it was written in the JSON.

The comment above svcId and headerImgId in the single-order method states the intended rule: these fields must be whole numbers, and 3.5 is the example of what fails. A value of 3.0 meets that rule and still fails. The same happens to id, which is required, so an id of 12.0 turns the whole order into null. In `parseMyOrderList` the effect is worse. The exception ends the loop, so one decimal-written id drops that entry and everything after it.

Take a small example. The single parser gets {"id":7,"title":"t","svcId":3.0}. Today svcId arrives as Double 3.0, its text "3.0" makes `Integer.parseInt` throw, the catch logs the failure, and the method returns null. After the fix the parser should return a Commodity with id 7, title "t" and svcId 3. Now a page whose list holds A with id 1, B with id 2.0, and C with id 3. Today the result holds only A. After the fix it should hold A, B and C, with B's id set to 2.

I want one conversion used everywhere, because the class header says the two methods apply the same key mapping. I'll add a private static helper that takes the raw Object and returns an int. It will replace all six `Integer.parseInt(...toString())` calls: id, svcId and headerImgId in each method. Keeping it private means no caller sees a new name, and both public signatures stay as they are.

One option is to fall back to `Double.parseDouble` on the text whenever `Integer.parseInt` fails. I don't want that. `Double.parseDouble` trims whitespace, accepts suffixes like "3d", and reads "NaN" and "Infinity". That would quietly accept string values that are rejected today. The change should cover only the real gap, which is JSON numbers that json-simple hands back as Double. So the helper checks `instanceof Double`. If the value is integral (it equals `Math.rint` of itself) and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the helper returns the cast. Every other value goes through the existing `Integer.parseInt(value.toString())` path unchanged. Strings, Longs, fractional Doubles and out-of-range Doubles then behave exactly as they do now.

Several edge cases follow from this design.
- A missing id gives a null value. `value.toString()` throws NullPointerException, as `jo.get("id").toString()` does today, so the "id and title are required" rule keeps its current failure mode. svcId and headerImgId are already behind null checks.
- 3.5 is not equal to its `rint`, so it falls through to `Integer.parseInt("3.5")` and throws NumberFormatException as before. The order still becomes null, as the comment promises.
- NaN compares unequal to itself, so it falls through. Infinity equals its `rint` but fails the range check, so it reaches `parseInt("Infinity")` and throws.
- 1.0E10 fails the range check and throws on `parseInt("1.0E10")`.
- A Long beyond int range, such as 3000000000, never enters the Double branch, so `parseInt` throws just as it does now.
- -0.0 casts to 0, which is harmless.

The comment on svcId and headerImgId has to change, because "a value like 3.5 throws" no longer describes the whole rule. I'll reword it to say that whole-valued JSON numbers such as 3.0 or 3e2 are read as 3 and 300, and that 3.5 still throws and nulls the order. The comment inside the list loop about a missing title or id ending the loop stays true, so it can remain. The class header speaks of a bad single order giving null and of bad entries ending page parsing. That still holds for truly bad values, so it needs no change.

Callers keep getting what they get today for every input that worked before. The order-content handler takes a Commodity from the single parser. The services handler assigns the list result to the activity's orders. Both now also receive orders that used to be lost. The existing test that expects an empty list for bad text is unaffected, because that path never reaches the number conversion.

A test should pin down several cases:
- `parseMyOrder` with svcId 3.0 and headerImgId 5e1 yields 3 and 50.
- svcId 3.5 still yields null.
- An id given as the string "7" still works.
- A page with ids 1, 2.0 and 3 yields three orders, and the second has id 2.
- A page whose second entry has id 2.5 still yields only the first order, which shows that the stop-at-bad-entry behaviour is unchanged for genuinely bad values.

@@ -32,7 +32,7 @@
             try
             {
                 JSONObject jo = (JSONObject) jsonParser.parse(jsonString);
-                vo.setId(Integer.parseInt(jo.get("id").toString()));
+                vo.setId(parseWholeNumber(jo.get("id")));
                 // Both id and title are required. If either is missing, the NullPointerException
                 // is caught and the whole order becomes null. Optional keys that are absent leave
                 // the Commodity field untouched.
@@ -41,12 +41,13 @@
                     vo.setCategory(jo.get("category").toString());
                 if(jo.get("phone") != null)
                     vo.setPhone(jo.get("phone").toString());
-                // svcId and headerImgId must be whole numbers. A value like 3.5 throws
-                // NumberFormatException and the order becomes null.
+                // svcId and headerImgId must be whole numbers. JSON numbers such as 3.0 or 3e2 are
+                // read as 3 and 300, but a value like 3.5 still throws NumberFormatException and
+                // the order becomes null.
                 if(jo.get("svcId") != null)
-                    vo.setSvcId(Integer.parseInt(jo.get("svcId").toString()));
+                    vo.setSvcId(parseWholeNumber(jo.get("svcId")));
                 if(jo.get("headerImgId") != null)
-                    vo.setHeaderImgId(Integer.parseInt(jo.get("headerImgId").toString()));
+                    vo.setHeaderImgId(parseWholeNumber(jo.get("headerImgId")));
                 if(jo.get("remarks") != null)
                     vo.setRemarks(jo.get("remarks").toString());
                 if(jo.get("orderTime") != null)
@@ -93,7 +94,7 @@
                 {
                     jsonObject = (JSONObject) jsonArray.get(i);
                     vo = new Commodity();  //创建VO
-                    vo.setId(Integer.parseInt(jsonObject.get("id").toString()));
+                    vo.setId(parseWholeNumber(jsonObject.get("id")));
                     // A missing title or id throws and ends the loop. With entries A, B (no title)
                     // and C, the result holds only A.
                     vo.setTitle(jsonObject.get("title").toString());
@@ -102,9 +103,9 @@
                     if(jsonObject.get("phone") != null)
                         vo.setPhone(jsonObject.get("phone").toString());
                     if(jsonObject.get("svcId") != null)
-                        vo.setSvcId(Integer.parseInt(jsonObject.get("svcId").toString()));
+                        vo.setSvcId(parseWholeNumber(jsonObject.get("svcId")));
                     if(jsonObject.get("headerImgId") != null)
-                        vo.setHeaderImgId(Integer.parseInt(jsonObject.get("headerImgId").toString()));
+                        vo.setHeaderImgId(parseWholeNumber(jsonObject.get("headerImgId")));
                     if(jsonObject.get("remarks") != null)
                         vo.setRemarks(jsonObject.get("remarks").toString());
                     if(jsonObject.get("orderTime") != null)
@@ -123,4 +124,20 @@
 
         return voList;
     }
+
+    //把JSON中的整数值转换为int，json-simple把3.0、3e2这样的写法解析为Double
+    private static int parseWholeNumber(Object value)
+    {
+        // A whole-valued Double inside the int range is taken as that int. Everything else
+        // (Long, String, 3.5, NaN, out-of-range values) goes through Integer.parseInt as before,
+        // so a null value still throws NullPointerException and a fractional one still throws
+        // NumberFormatException.
+        if(value instanceof Double)
+        {
+            double d = ((Double) value).doubleValue();
+            if(d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return (int) d;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
